When someone taps a row in the charge department list, the screen only learns that some row was tapped. The callback carries no argument, so the listener has to work out for itself which department was meant. A screen that puts these rows in its list should be able to ask for the tapped department and receive it directly with the tap. This has to be optional: screens that supply only today's listener must keep exactly the behaviour they have. A row whose current item is not a department must never report one left over from earlier.

A tap on a row does two things today. It calls mRootView.setSelected(), and then, if mOnItemClickListener is not null, it calls onClick() with nothing in it. The comment above that code already admits the consequence: the call alone does not tell the listener which department was tapped. The holder is the one object that receives the item during binding, yet it only passes the ChargeDepartmentInfo on to the view and keeps no reference, so it has nothing to hand over when the tap arrives.

The most direct idea is to give OnItemClickListener a parameter. I rule that out, because the interface is imported from the shared widget package, and other row types probably implement or call it too. Changing its method would break them for the sake of this one row. A separate callback that belongs to this delegate keeps the department type where it is relevant. I declare it as a nested interface, OnDepartmentClickListener, with a single method that takes a ChargeDepartmentInfo.

The delegate is built in the department adapter with a context and the plain listener, and that call has to go on compiling and behaving as before. So the two-argument constructor stays and forwards to a new three-argument one with null for the department listener. The new listener follows the rule already documented for the old one, where null is allowed and simply disables the callback. A caller that only cares about the department can therefore pass null for the plain listener as well.

The holder then needs to remember what it is bound to, so I give it an mDepartmentInfo field that is set during binding. I could store the index instead, or pass it along with the department, but an index taken at bind time can go stale when the list changes without that row being bound again. The object is what the listener wants, and it is also exactly what was handed to bindData, so what gets reported matches what the row was given to show.

Recycling is the case that needs care. When a holder is bound to an item that is not a ChargeDepartmentInfo, the present code skips bindData and the row goes on showing its previous data. If I only set the field inside the instanceof branch, a tap on such a row would report a department that is no longer at that position. I reset the field to null before the type check, so a tap there reports no department. The view itself I leave alone, since what it displays in that situation is a different question. The comment there says that nothing is cleared, which stops being true, so it has to be reworded.

Order matters a little when both listeners are present. Selection stays first. I then report the department, and only after that call the plain onClick(). That way a screen using both already knows the choice by the time the general callback runs, for instance if that callback refreshes something that depends on it. With only the plain listener, the sequence is the same as now: setSelected(), then onClick().

Take a holder bound to department A. Tapping it today gives setSelected() and onClick(), with no trace of A. With a department listener supplied, the same tap gives setSelected(), onDepartmentClick(A), onClick(). If that holder is bound again to department B, a tap reports B. If it is next bound to an item of another type, a tap gives setSelected() and onClick() only, although the view may still show B.

A test should pin down those three bindings on a single holder, the order of the two callbacks, and that the two-argument constructor still delivers one onClick() per tap. It should also cover null for either listener, and a tap before any binding, where the field is still null and no department is reported. The opening description of the class speaks of one listener passed to the constructor, so it needs to mention the optional second one.

@@ -2,8 +2,9 @@
  * Supplies a list row that shows a ChargeDepartmentInfo through a DepartmentItemView created in
  * code. onCreateItemViewHolder builds the view and holder once per row, and onBindItemViewHolder
  * runs for each shown position, handing the list and index to the holder, which reads the item and
- * fills the view. Clicking a row selects it and then notifies the one listener passed to the
- * constructor.
+ * fills the view. Clicking a row selects it, then reports the tapped department to the optional
+ * department listener, and then notifies the plain click listener. Both listeners are passed to
+ * the constructor.
  */
 package com.ixrovo.aidemedical.v7.ui.itemview.fee;
 
@@ -30,11 +31,32 @@
      * callback.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Told which department was tapped; null when the caller did not ask for it.
+     */
+    private OnDepartmentClickListener mOnDepartmentClickListener;
 
     public DepartmentItemDelegate(Context context,
                                   OnItemClickListener onItemClickListener) {
+        this(context, onItemClickListener, null);
+    }
+
+    /**
+     * Either listener may be null, which only disables that callback.
+     */
+    public DepartmentItemDelegate(Context context,
+                                  OnItemClickListener onItemClickListener,
+                                  OnDepartmentClickListener onDepartmentClickListener) {
         mContext = context;
         mOnItemClickListener = onItemClickListener;
+        mOnDepartmentClickListener = onDepartmentClickListener;
+    }
+
+    /**
+     * Receives the department of the row that was tapped.
+     */
+    public interface OnDepartmentClickListener {
+        void onDepartmentClick(ChargeDepartmentInfo department);
     }
 
     @Override
@@ -52,6 +74,10 @@
      */
     public class ViewHolder extends BaseViewHolder {
         private DepartmentItemView mRootView;
+        /**
+         * Department this row is bound to; null before binding or for a non-department item.
+         */
+        private ChargeDepartmentInfo mDepartmentInfo;
 
         public ViewHolder(DepartmentItemView rootView) {
             super(rootView);
@@ -60,9 +86,12 @@
             mRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The row's own selected state changes first; the callback gets no argument,
-                    // so the call alone does not tell the listener which department was tapped.
+                    // The row's own selected state changes first, then the department is reported,
+                    // so the choice is known by the time the argument-free callback runs.
                     mRootView.setSelected();
+                    if (mOnDepartmentClickListener != null && mDepartmentInfo != null) {
+                        mOnDepartmentClickListener.onDepartmentClick(mDepartmentInfo);
+                    }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onClick();
                     }
@@ -73,10 +102,12 @@
         public void onBindItemViewHolder(List<BaseItemInfo> datas, int index) {
             BaseItemInfo itemData = datas.get(index);
 
-            // A non-department item leaves the row showing its previous data, since nothing is
-            // cleared here.
+            // A non-department item leaves the row showing its previous data, since the view is
+            // not cleared here, but a tap on that row must not report the old department.
+            mDepartmentInfo = null;
             if (itemData instanceof ChargeDepartmentInfo) {
                 ChargeDepartmentInfo data = (ChargeDepartmentInfo) itemData;
+                mDepartmentInfo = data;
                 mRootView.bindData(data);
             }
         }
